MAVLink string fields are fixed-size and padded with NUL bytes when the text is shorter than the field. A char array read from a payload keeps that padding, so a 16-byte parameter id holding a 13-character name has length 16, and its string form ends with three NUL characters. Every message class that reads such a field has to strip the padding itself before it can show the text or compare it with a plain string. The char array should offer a terminated view that stops at the first NUL, with its length, its string and a comparison against ordinary text. The existing full-length behaviour should stay unchanged.

Today a CharArray over a payload ByteBuffer counts every byte between position and limit. `length()` returns `size()`. `toString()` decodes `remaining()` bytes as US-ASCII, either straight from the backing array or through a duplicate. Nothing in the class knows that a MAVLink char field ends at its first NUL when the text is shorter than the field. Take a 16-byte param id holding "SYSID_THISMAV" followed by three zero bytes. `length()` gives 16, and `toString()` gives "SYSID_THISMAV" plus three '\0' characters. That string is not equal to "SYSID_THISMAV", and it prints badly.

I don't want to change `toString()` or `length()`. The class implements CharSequence, and those methods must agree with `charAt` and `subSequence` over the full buffer. Encoding also relies on the full size. EncoderUtils compares `array.size()` with the field size and zero-fills the rest, and a shorter logical length there would shift the bytes that are written. Callers such as the message classes that wrap a String with `new CharArray(...)` or fall back to `CharArray.EMPTY` get exactly what they get now. So the terminated view is added next to the full view rather than replacing it.

The core is a method that finds the first NUL. I walk indices from 0 to `size()` and call `get(i)`, which already handles both backings. Over bytes it widens through `byteIndex`, and over chars it goes through `index`, so a non-zero position is honoured the same way `charAt` honours it. A zero byte widens to '\0', so comparing against a NUL constant works in both cases. A byte above 0x7f widens to a sign-extended char, which is never NUL, so it does not end the text early. If no NUL appears, the result is `size()`. That covers a field filled to its full size, which MAVLink sends with no terminator. I keep the NUL value in one private constant that only the search reads, and the other three new methods reach it through that search.

For the view itself I reuse `subSequence(0, end)` instead of writing new slicing code. `subSequence` already duplicates the buffer and sets position and limit through `index`, so the start and end are relative to the current position. The returned CharArray also shares content with the original, as the existing comment there says. The terminated CharArray therefore behaves like any other slice: writes through `set` on a byte-backed view still reach the payload.

For the string, I could add a second decoding branch that takes a count and passes it into the `new String(array, offset, count, US_ASCII)` call. That would duplicate the heap/direct split that `toString()` already has. Building the string from the terminated slice's `toString()` gives the same decoding with no copy of that logic. When the terminator is absent, `end` equals `size()`. In that case I just call `toString()` on this instance and skip allocating a duplicate for nothing.

The comparison is where the padding hurts most. Code that looks up a parameter by id wants to ask whether a field holds "SYSID_THISMAV". I compare the terminated length with the text's `length()` first, then compare char by char with `get(i)` against `charAt(i)`. I avoid building a String, so a lookup over many fields allocates nothing. Because bytes widen with sign extension, a byte with the high bit set only matches the matching sign-extended char. For the US-ASCII text these fields carry, that is a plain match. A null argument throws a NullPointerException as `text.length()` is called, the same as passing null to other CharSequence comparisons. I add no guard for it.

Examples under the new lines: the padded id above gives a terminated length of 13, a terminated string of "SYSID_THISMAV", and equality with "SYSID_THISMAV" is true. The full `toString()` still gives the 16-character string with its three NULs. A char-backed `new CharArray("abc")` has no NUL, so its terminated length is 3 and its terminated string is the same as `toString()`. `CharArray.EMPTY` gives 0 and "" and is equal only to empty text. A char-backed "ab\0cd" stops at index 2, giving "ab". This is consistent with the byte case, even though Java strings can hold NUL.

Position matters in the edge cases. If a byte buffer has position 3 and limit 19, the search runs over relative indices 0 to 15, and the slice for a terminator at relative 13 covers absolute 3 up to 16. A NUL at index 0 yields an empty view and an empty string rather than an error, because `subSequence(0, 0)` sets position and limit to the same value. A text longer than the field can never compare equal, because the length check fails first.

Outside the new methods, only the header comment changes, so that it describes the terminated view and states that the full view keeps the padding. `encode`, `toArray`, `set` and the CharSequence methods stay as they are. Messages can adopt the new methods one by one.

A test should pin these down. It should cover a byte-backed field with trailing NULs: terminated length, terminated string, equality with and without the padding, and a full `toString()` that still includes the NULs. It should cover a field filled to its size with no terminator, a char-backed instance with an embedded NUL, `EMPTY`, a byte buffer whose position is not zero, and a slice whose `set` writes through to the original buffer.

@@ -3,7 +3,9 @@
  * of one-byte characters from a payload. Over bytes, reads widen each byte to a char, writes keep
  * the low byte, and toString decodes as US-ASCII. Over chars, encoding narrows each char to its
  * low byte. The CharSequence methods route through get and size, so length counts the characters
- * between position and limit.
+ * between position and limit. MAVLink pads a string field with NUL bytes when the text is
+ * shorter than the field, so a terminated view stops at the first NUL: its length, its String
+ * and a comparison against plain text all ignore the padding, while the full view keeps it.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -18,6 +20,9 @@
      */
     public static final CharArray EMPTY = new CharArray("");
 
+    /** Terminator that ends the text of a MAVLink string field before its full size. */
+    private static final char NUL = '\0';
+
     public CharArray(final CharSequence data) {
         super(CharBuffer.wrap(data));
     }
@@ -29,6 +34,28 @@
     @Override
     public int length() {
         return size();
+    }
+
+    /**
+     * Number of characters before the first NUL, or the full length when there is none. A field
+     * filled to its size carries no terminator, so its whole content counts.
+     */
+    public int terminatedLength() {
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == NUL) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * View of the characters before the first NUL. Like subSequence it shares content with this
+     * instance, so set on a byte-backed view writes through to the payload.
+     */
+    public CharArray terminated() {
+        return subSequence(0, terminatedLength());
     }
 
     @Override
@@ -74,6 +101,15 @@
         }
     }
 
+    /**
+     * String of the characters before the first NUL, decoded as toString does, so the padding of
+     * a short value does not end up in the result.
+     */
+    public String toTerminatedString() {
+        final int end = terminatedLength();
+        return end == size() ? toString() : subSequence(0, end).toString();
+    }
+
     public char[] toArray() {
         final int size = size();
 
@@ -88,6 +124,24 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Compares the characters before the first NUL with text, char by char, without building a
+     * String. Over bytes each byte is widened as get does, so a byte above 0x7f compares as its
+     * sign-extended char.
+     */
+    public boolean terminatedEquals(final CharSequence text) {
+        final int end = terminatedLength();
+        if (text.length() != end) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (get(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public char get(final int index) {
